A workflow layout can only be read step by step. Callers can ask for an optional step by label, but they cannot add, replace or remove one on the layout. When the layout came without a "fields" or "app_optional_fields" entry, there is nowhere to put a step at all. A settings screen that toggles steps such as single tracking therefore has no clean way to change the layout it holds and pass it on. Storing and removing a step by label should work the same way lookup does, with the first matching label winning. The change must also survive the trip through a Parcel.

Today `WorkFlowData` is read-only where its optional steps are concerned. `getAppOptionalField(label)` walks `fields.appOptionalFields` and returns the first item whose `getLabel()` equals the argument. It returns null when either level is missing or nothing matches. The settings screen uses it exactly that way: it checks the result for null, then reads `getValue() == 1` to set a checkbox. Nothing lets that screen put a changed step back.

The only writing hook is `Fields.setAppOptionalFields`, and it is a poor fit. It needs a `Fields` instance, and `fields` is null whenever the JSON has no "fields" key, because `WorkFlowData` never creates one. Even when the instance exists, the caller has to copy or fetch the list, repeat the label search (including the first-wins rule for duplicates), and then either set or append. Each caller would rewrite that search, and sooner or later one would pick the last duplicate instead of the first. A later `getAppOptionalField` call would then disagree with what was stored.

So I want the outer class to own editing by label, next to lookup. I will pull the search loop into a private `indexOfAppOptionalField(label)` that returns the position of the first match, or -1. It keeps the same null handling for both levels and the same `label.equals(item.getLabel())` comparison, so a null argument still throws a NullPointerException and items with a null label are still skipped. `getAppOptionalField` then becomes a thin wrapper that turns the index into the item, or into null when it is negative. Its result for every input stays what it is now, which matters because the settings screen calls it twice per label and relies on null meaning absent.

On top of that index I will add `putAppOptionalField(item)`. It creates `fields` when it is null and an empty list when `appOptionalFields` is null. It then looks up the item's own label. With no match it appends the item and returns null. With a match it uses `ArrayList.set` to replace the first matching position and returns the step that was there before. That return value follows `Map.put` and lets a caller undo the change. Replacing in place rather than removing and appending keeps the list order, and order matters because it decides which duplicate wins.

A step without a label could never be found again by `getAppOptionalField`, since labelled lookup skips null labels. Storing it would quietly grow the list with something unreachable. The same goes for a null item, which would later make the search loop throw a NullPointerException when it calls `getLabel()` on it. So `putAppOptionalField` rejects both with an IllegalArgumentException, before it creates any missing level. A rejected call therefore leaves the layout exactly as it was.

`removeAppOptionalField(label)` uses the same index and calls `ArrayList.remove(int)`. It returns the removed step, or null when there was none. Only the first match goes. If two items are labelled "notes", removing "notes" once exposes the second one to `getAppOptionalField`, which is consistent with first-wins, and I will say so in its comment. When either level is missing, the index is -1 and nothing is created; removing from nothing should not invent empty structures that then show up in the JSON.

An example with a list of two items, "single_tracking" with value 1 followed by "team_level_auto_assignment". Today `getAppOptionalField("single_tracking")` returns the first item and there is no supported way to swap it. Afterwards, `putAppOptionalField` with a new "single_tracking" item returns the old first item, and the list is again two long with the new item at position 0. `getAppOptionalField("single_tracking")` now returns the new one, and the team item is untouched.

A second example is a layout parsed from JSON with no "fields" key. Today `getAppOptionalField` returns null, and neither the outer class nor any setter can give it a step. Afterwards, `putAppOptionalField` with a "notes" item returns null and leaves `fields` non-null, holding a one-element list. Gson's `toJson(this)` in `writeToParcel` now writes "fields" with "app_optional_fields" containing that step, so `createFromParcel` rebuilds a layout where `getAppOptionalField("notes")` finds it. The Parcel format itself does not change. It is still one JSON string with the same serialized names, and a layout that was never edited writes exactly what it writes today.

I considered putting the editing methods on `Fields`, since it holds the list. But callers reach the steps through `WorkFlowData`, and only the outer class can create a missing `Fields`. The lookup rule also lives in the outer class, so keeping the search and both mutations there means one loop decides which item counts. I also considered building a label-to-item map, but that would need to be kept in step with `setAppOptionalFields` and with direct changes to the returned list. It would add state that Gson would also try to handle, for no gain over a linear search of a short list.

`Fields.getAppOptionalFields` returns the live list, and put and remove change that same list in place. A caller holding it will see the edits. I will note that on the getter so nobody assumes a copy. The comment on `setAppOptionalFields` says lookup searches the new list from the next call, and that now holds for put and remove as well, so I will widen it. The field `fields` gets a short comment saying it stays null until a put creates it. The file and class comments should mention that steps can be changed by label, not only picked.

Other things stay as they are. The public names used elsewhere, `getAppOptionalField`, `isTrackingRatingDisabled`, `CREATOR` and the getters, keep their signatures and results. `customerLimit`, `autoAssign` and `customField` are untouched. I use only `ArrayList` methods and the existing `AppOptionalFieldsItem.getLabel()`, which the lookup already compares as a String, so no new import is needed.

A test should pin down several cases. Put on a layout with null `fields` creates both levels and returns null. Put with an existing label replaces at the same index and returns the previous item. Put with a null item or a null label throws and leaves `fields` null. Remove on a missing label or missing levels returns null and creates nothing. With duplicate labels, put replaces and remove takes only the first, and the second becomes visible afterwards. A Parcel round trip after a put must return an equal set of labels in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds a workflow layout as read by Gson and lets callers pick one optional step out of it by
- * label. It passes between Android components by writing itself to a Parcel as one JSON string and
- * rebuilding from that string, so the nested AutoAssign, Fields and CustomField objects travel
- * with it.
+ * label, or store, replace and remove such a step by label. It passes between Android components
+ * by writing itself to a Parcel as one JSON string and rebuilding from that string, so the nested
+ * AutoAssign, Fields and CustomField objects travel with it, including steps changed that way.
  */
 package com.lordato.models.UserLayoutFields;
 
@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * A workflow layout: its optional steps, auto-assign settings and limits. The Parcel form is its
- * JSON text.
+ * A workflow layout: its optional steps, auto-assign settings and limits. Optional steps can be
+ * read and changed by label. The Parcel form is its JSON text, so such changes travel with it.
  */
 public class WorkFlowData implements Parcelable {
 
     @Expose
     @SerializedName("auto_assign")
     private AutoAssign autoAssign;
+    /**
+     * Null when "fields" is absent from the JSON, until putAppOptionalField creates it.
+     */
     @Expose
     @SerializedName("fields")
     private Fields fields;
@@ -65,19 +68,68 @@
      * @return the optional step with the given label, or null when there is none
      */
     public AppOptionalFieldsItem getAppOptionalField(String label) {
+        int index = indexOfAppOptionalField(label);
+        return index < 0 ? null : fields.appOptionalFields.get(index);
+    }
+
+    /**
+     * Stores the given optional step. The first step with the same label is replaced in place;
+     * when no step has that label the step is appended. Missing "fields" or
+     * "app_optional_fields" levels are created, so the step is written out with the layout.
+     *
+     * @return the step that was replaced, or null when the step was appended
+     * @throws IllegalArgumentException when the step or its label is null, since such a step
+     *                                  could never be found by label
+     */
+    public AppOptionalFieldsItem putAppOptionalField(AppOptionalFieldsItem item) {
+        if (item == null || item.getLabel() == null) {
+            throw new IllegalArgumentException("An optional step needs a label");
+        }
+        if (fields == null) {
+            fields = new Fields();
+        }
+        if (fields.appOptionalFields == null) {
+            fields.appOptionalFields = new ArrayList<>();
+        }
+        int index = indexOfAppOptionalField(item.getLabel());
+        if (index < 0) {
+            fields.appOptionalFields.add(item);
+            return null;
+        }
+        return fields.appOptionalFields.set(index, item);
+    }
+
+    /**
+     * Removes the first optional step with the given label. Later steps with the same label stay,
+     * so the next of them becomes the one getAppOptionalField returns. Missing levels are left
+     * missing.
+     *
+     * @return the removed step, or null when there was none
+     */
+    public AppOptionalFieldsItem removeAppOptionalField(String label) {
+        int index = indexOfAppOptionalField(label);
+        return index < 0 ? null : fields.appOptionalFields.remove(index);
+    }
+
+    /**
+     * @return the position of the first optional step with the given label, or -1 when there is
+     * none
+     */
+    private int indexOfAppOptionalField(String label) {
         // Either level may be missing from the JSON, so both are checked and the method returns
-        // null instead of throwing.
+        // -1 instead of throwing.
         if (fields != null && fields.appOptionalFields != null) {
-            for (AppOptionalFieldsItem item : fields.appOptionalFields) {
+            ArrayList<AppOptionalFieldsItem> items = fields.appOptionalFields;
+            for (int i = 0; i < items.size(); i++) {
                 // Calls equals on the argument, so label must not be null, while items whose own
                 // label is null are simply skipped. If two items are labelled "notes", the first
-                // in list order is returned.
-                if (label.equals(item.getLabel())) {
-                    return item;
+                // in list order wins.
+                if (label.equals(items.get(i).getLabel())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -107,13 +159,17 @@
         @SerializedName("app_optional_fields")
         private ArrayList<AppOptionalFieldsItem> appOptionalFields;
 
+        /**
+         * Returns the list held here, not a copy, so steps stored or removed through
+         * WorkFlowData show in it.
+         */
         public ArrayList<AppOptionalFieldsItem> getAppOptionalFields() {
             return appOptionalFields;
         }
 
         /**
-         * Replaces the list held here, so getAppOptionalField searches the new list from the next
-         * call.
+         * Replaces the list held here, so getAppOptionalField, putAppOptionalField and
+         * removeAppOptionalField work on the new list from the next call.
          */
         public void setAppOptionalFields(ArrayList<AppOptionalFieldsItem> appOptionalFields) {
             this.appOptionalFields = appOptionalFields;
